When the same header name is set both through addHeader and by the HeadersInterceptor, the request carries it twice with both values. The per-request value, which is meant to be the current one, should be sent alone.

Today intercept copies the shared extraHeaders map into the builder with addHeader and then does the same with the map from interceptHeaders.intercept(). OkHttp's Builder.addHeader appends and never replaces, so a name present in both maps goes out twice. The code already admits this in a comment. A server that reads only the first value gets the older, shared one, not the value computed for this request. A server that rejects duplicates fails the call. That defeats the purpose of HeadersInterceptor, which exists to supply fresh values such as a token on every request.

I want the per-request headers to win. Builder.header(name, value) drops every existing value of that name, matching case-insensitively, before it adds the new one. Using it in the per-request loop fixes the problem where the conflict arises. I could instead skip shared headers whose name the per-request map also holds. That would mean calling intercept() before the synchronized block and doing my own case-insensitive name matching, which duplicates what header() already does. The extra-header loop keeps addHeader, so its behaviour alone does not change. Only its comment, which now states the old double sending, needs correcting.

A caller will notice that a per-request header also replaces a same-named header already on the original request. This includes the Authorization value built from the credentials if intercept() returns one. That fits the documented meaning that these headers hold the current values. If the per-request map has two keys that differ only in case, the later one in iteration order wins. Null keys, null values and a null map are still skipped as before.

Example: extraHeaders holds Accept-Language=en and intercept() returns Accept-Language=ar. Today the request carries Accept-Language twice, en then ar. After the fix it carries only ar. With extraHeaders X-App=1 and per-request X-Token=t, both headers are sent once, the same as now. A test should build a request through the interceptor with overlapping names and assert that headers("Accept-Language") has exactly one value, ar.

@@ -57,21 +57,25 @@
         {
             for (Map.Entry<String, String> header : extraHeaders.entrySet())
             {
-                // Builder.addHeader appends rather than replaces, so a name set here and again by
-                // the per-request headers is sent twice.
+                // Builder.addHeader appends; a name also supplied by the per-request headers is
+                // replaced below, so it is sent only once, with the per-request value.
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
         if (interceptHeaders != null)
         {
             // Called once per request, so values such as a token are current; a null map, and
-            // entries with a null key or value, are skipped.
+            // entries with a null key or value, are skipped. Builder.header replaces any earlier
+            // value of the same name, so the per-request value is the only one sent.
             Map<String, String> headers = interceptHeaders.intercept();
             if (headers != null)
             {
                 for (Map.Entry<String, String> header : headers.entrySet())
                 {
-                    if (header.getKey() != null && header.getValue() != null) builder.addHeader(header.getKey(), header.getValue());
+                    if (header.getKey() != null && header.getValue() != null)
+                    {
+                        builder.header(header.getKey(), header.getValue());
+                    }
                 }
             }
         }
